Turning the moderation module off does not fully turn it off. After disable, the moderation listener stays registered with Bukkit, so events keep reaching it while the plugin no longer holds a moderation manager. If the module is enabled again, a second listener is registered next to the first, and every event is handled twice. Calling enable while a manager still exists also leaves the old expiry timer running beside the new one. After disable, nothing of the module should stay active, and a later enable should leave exactly one listener and one timer.

The module has three lifecycle hooks that matter here. enable builds a ModerationManager, and its constructor loads data and starts a repeating expiry task. registerListeners registers a fresh ModerationListener with the Bukkit plugin manager. disable shuts down the manager if there is one and then clears it on the plugin. The ModerationListener instance is created inline in the registerEvents call and never kept anywhere. Nothing in disable touches it.

Bukkit keeps a registered listener on its handler lists until something unregisters it. Disabling the whole plugin does that, but disabling one module does not. So after disable the listener is still live. It was built with context.plugin(), and it probably reaches the manager through plugin.moderation(). That now returns null, so any event the listener handles either fails or does its checks against nothing. The module is off in name only.

The same lost reference causes a second problem. The module object is created once and registered once with the module manager in CoreInitializer, so the same instance goes through its hooks again whenever the module is switched back on. Each registerListeners call creates a new ModerationListener and registers it without removing the old one. Take the sequence enable, registerListeners, disable, enable, registerListeners. Today that ends with two ModerationListener instances on the handler lists, and both react to every event. A muted player's chat is blocked twice and a banned login is refused twice. If the handlers send messages, the player sees them twice. After the same sequence with the fix, exactly one listener is registered, and after the disable in the middle there is none.

enable has a matching weakness on the timer side. It replaces whatever manager the plugin holds with a new one and never stops the old one. The comment in disable already explains that the timer holds a reference to tickExpirations and keeps running unless shutdown is called. So if enable runs while a manager exists, the old manager's expiry task keeps ticking beside the new one. Two timers then expire the same entries. reload only calls enable when moderation() is null, so reload itself is safe. Any other path that calls enable on a live module leaks a timer. The fix is for enable to shut down an existing manager first, written the same way disable already does it: a null check on context.plugin().moderation() followed by shutdown(). That keeps the file's style, and it avoids depending on the declared return type of moderation().

For the listener I give the module a private field holding the instance it registered. A small private helper takes that instance off the handler lists with HandlerList.unregisterAll(listener) and resets the field to null. HandlerList comes from the Bukkit API the file already imports from, so the only new import is org.bukkit.event.HandlerList. registerListeners calls the helper before it creates and registers a new listener. disable calls the helper before it shuts down the manager. The field is null whenever no listener is registered, so the helper does nothing on a first registration or on a disable before any registration.

One alternative is HandlerList.unregisterAll(plugin). I reject it, because it would strip every listener the whole plugin registered, including other modules' listeners, such as the economy module's. Unregistering only the exact instance this module registered limits the effect to moderation. Another alternative is to register the listener once and leave it there, with guards inside the listener against a missing manager. That would spread the fix into the listener class and still leave a listener attached to a module that is off, so I keep the fix where the lifecycle is managed.

Order matters in disable. The listener goes first, then the manager is shut down, then the plugin's manager is cleared. With that order, no event can arrive between clearing the manager and removing the listener. The existing comment about the timer stays true. I add a short comment above the listener step explaining why it comes first.

The comment in registerListeners about registering without a config check stays. I extend it to say that an earlier listener is removed first. The class comment at the top says disable stops the timer before dropping the manager. That is now incomplete, so I mend it to say disable also unregisters the listener and that enable stops a leftover manager's timer. The COMMANDS list, the command registrations, id() and reload are unchanged. The command names and the order of registration stay exactly as they are.

Edge cases: disable called twice in a row is fine. The second call finds the field null and moderation() null, so it does nothing beyond setting the manager to null again, as today. registerListeners called twice without a disable in between now leaves one listener instead of two. enable called on a fresh module sees no manager, skips the shutdown, and behaves as today. The field is not volatile. Bukkit lifecycle calls run on the main server thread, so plain field access matches how the rest of the plugin probably treats module state.

A test should pin down several cases. After registerListeners, exactly one ModerationListener is registered for this plugin. After disable, none is registered and moderation() is null. After disable followed by registerListeners, the count is one again. A separate test should call enable twice and check that the first manager's shutdown was invoked, so only the newest manager's expiry task is scheduled.

Nothing outside the module's own lifecycle changes for callers. CoreInitializer still constructs the module with its no-argument constructor and registers it as before. The only visible differences are that a disabled moderation module no longer reacts to events, and that re-enabling it no longer doubles the handling.

@@ -2,8 +2,10 @@
  * Wires moderation into the module lifecycle. enable builds a ModerationManager, whose constructor
  * loads the data and starts the expiry timer. registerCommands binds eleven commands in ban, mute
  * and jail groups, and registerListeners registers a ModerationListener with Bukkit. reload
- * reloads the existing manager or builds a new one, and disable stops the timer before it drops
- * the manager.
+ * reloads the existing manager or builds a new one. enable shuts down a manager left from an
+ * earlier enable so only one expiry timer runs, registerListeners takes off a listener it
+ * registered earlier before registering a new one, and disable unregisters the listener and stops
+ * the timer before it drops the manager.
  */
 package org.bralevan.axocore.core.module.moderation;
 
@@ -24,6 +26,7 @@
 import org.bralevan.axocore.core.module.moderation.command.UnmuteCommand;
 import org.bralevan.axocore.core.module.moderation.listener.ModerationListener;
 import org.bukkit.Bukkit;
+import org.bukkit.event.HandlerList;
 
 public final class ModerationModule implements AxoModule {
    /**
@@ -34,6 +37,12 @@
            "mute", "tempmute", "unmute", "muteinfo",
            "jail", "unjail", "jailinfo"
    );
+
+   /**
+    * The listener registered with Bukkit by registerListeners, kept so that disable and a later
+    * registerListeners can take it off the handler lists again. Null while none is registered.
+    */
+   private ModerationListener listener;
 
    @Override
    public String id() {
@@ -48,7 +57,11 @@
    @Override
    public void enable(ModuleContext context) {
       // This does more than store an object: the ModerationManager constructor loads the
-      // moderation data and starts a repeating expiry task.
+      // moderation data and starts a repeating expiry task. A manager left from an earlier enable
+      // is shut down first, otherwise its expiry task would keep running next to the new one.
+      if (context.plugin().moderation() != null) {
+         context.plugin().moderation().shutdown();
+      }
       context.plugin().setModerationManager(new ModerationManager(context.plugin()));
    }
 
@@ -73,8 +86,18 @@
 
    @Override
    public void registerListeners(ModuleContext context) {
-      // The listener is registered without any config check, unlike the economy module.
-      Bukkit.getPluginManager().registerEvents(new ModerationListener(context.plugin()), context.plugin());
+      // The listener is registered without any config check, unlike the economy module. A listener
+      // from an earlier registration is taken off first, so events are never handled twice.
+      unregisterListener();
+      listener = new ModerationListener(context.plugin());
+      Bukkit.getPluginManager().registerEvents(listener, context.plugin());
+   }
+
+   private void unregisterListener() {
+      if (listener != null) {
+         HandlerList.unregisterAll(listener);
+         listener = null;
+      }
    }
 
    @Override
@@ -91,6 +114,8 @@
 
    @Override
    public void disable(ModuleContext context) {
+      // The listener is taken off first, so no event reaches it once the manager below is cleared.
+      unregisterListener();
       // The timer holds a reference to the service's tickExpirations, so without this shutdown it
       // would keep running after the manager reference is cleared.
       if (context.plugin().moderation() != null) {
